The approver's screen lets a supervisor turn down a single grade request, but our tests only ever approve one: the shared step that answers the first request in the list always picks "Aprobar". A fault that applied a rejected grade change, or deleted an evaluation whose deletion was refused, could go unnoticed on that path. Please cover rejecting requests one at a time, for both a grade change and an evaluation deletion. Check that each answer is stored with its approver, that unanswered requests stay pending, and that no grades or evaluations are altered. The existing approval checks must stay.

The helper that answers one request takes the list, picks a position in spEstados on the first row, presses btnEnviar and accepts the confirmation. The position is fixed at 1, which its comment calls "Aprobar", so every test that goes through it can only approve. The approval test calls it twice, once for the grade change and once for the deletion, and then finds state 1 in solicitudes_notas. Nothing that uses this helper can tell whether a refusal sent from a row is stored correctly.

That gap matters because the two answers have opposite duties. An approval has to write to the grade tables, while a rejection has to record itself and touch nothing else. If the per-row path ignored the chosen answer and always approved, the approval test would still pass, since approving is all it asks for. Only a test that picks the other answer can separate those behaviours.

I generalise the helper rather than write a second one beside it. Selecting, letting the selection settle, sending and confirming are the same steps for either answer, and a copy would differ only in one number. So the position becomes a parameter, and the name changes to contestar, because aprobar would be false for half of its uses. I avoid calling it responder, since the approver tests already use that name for the fragment. Both existing calls pass 1, so the approval test selects exactly what it selects today and keeps all its assertions.

Taking position 2 as the reject choice is an inference. Position 1 is "Aprobar", the stored state after approval is 1, and the per-row spinner probably follows the same order for the rejected state. The new test does not rely on that silently: it requires idestadosolicitud to become 2, so if position 2 meant something else the test would fail rather than pass for the wrong reason.

The new test seeds two pending requests of teacher 8, a grade change with id 1 and a deletion with id 2, and rejects them in turn. With the helper as it stands, answering request 1 selects position 1, so it ends in state 1 and grade 1 becomes "16". With contestar(lista, 2), the same request should end in state 2 with idrespondio 7, and grade 1 should still read "12". Request 2 must still be at 0 at that moment, which shows that a single answer does not spill over to its neighbour.

The deletion request is the more dangerous one to get wrong, because a mistaken approval there loses data. Approving it leaves notas_alumnos with 0 rows, as the approval test asserts. After the second contestar(lista, 2), I expect request 2 in state 2, one row in evaluaciones_asignatura and two in notas_alumnos. Those counts rest on what carga seeds, which is probably one evaluation with two grades. Counting rows is enough here, since the danger in this request is removal.

Timing needs the same care as in the approval test. After the first answer I wait for the list to shrink to one row through lista(lista, 1), and only then read the tables, because a rejected request should leave the pending list just as an approved one does. I also check that the remaining row reads "ELIMINAR EVALUACIÓN", so the second answer really goes to the deletion. After the second answer I wait for tvMensaje to become visible, which marks the list as empty. I leave the toast wording out of the new test, since the stored rows are what it is about.

Two comments have to follow the change. The helper's description must name both positions instead of only "Aprobar", and the opening comment of the file should say that single requests are both approved and rejected, and that the seeded grade rows also serve to show that a rejection leaves them alone. No production code is involved, and the helper is private to this class, so its new name and parameter affect no other file.

@@ -2,10 +2,10 @@
  * Drives the two grade-request screens through the navigation menu against seeded request rows,
  * then checks both what the lists show and what the server tables hold afterwards. The teacher's
  * own list is checked for state labels, the old-to-new change and the long date form. The
- * approver's list is checked for which teachers' requests appear, for answering one request at a
- * time, and for answering all filtered ones at once. Each request is built by solicitud, and the
- * approver tests also use GradesTest's carga and docente so that an approval can change or delete
- * real grade rows.
+ * approver's list is checked for which teachers' requests appear, for approving and for rejecting
+ * one request at a time, and for answering all filtered ones at once. Each request is built by
+ * solicitud, and the approver tests also use GradesTest's carga and docente so that an approval
+ * can change or delete real grade rows and a rejection has real rows to leave alone.
  */
 package cima.pe.com.cimapersonal;
 
@@ -83,7 +83,7 @@
         // Sending before choosing an answer in spEstados only warns and changes nothing.
         item(lista, 0).findViewById(R.id.btnEnviar).performClick();
         assertEquals("Usted debe seleccionar una opción ", ShadowToast.getTextOfLatestToast());
-        aprobar(lista);
+        contestar(lista, 1);
         // The answered request leaves the list, so one remains: the deletion request, now at
         // position 0.
         lista(lista, 1);
@@ -94,7 +94,7 @@
         assertEquals(7, server.find("solicitudes_notas", "idsolicitud", 1).getInt("idrespondio"));
         assertEquals("16", server.find("notas_alumnos", "idnota", 1).getString("nota"));
         // The second call approves the deletion request, now the first and only row.
-        aprobar(lista);
+        contestar(lista, 1);
         // An empty list brings the notice back.
         await(() -> responder.getView().findViewById(R.id.tvMensaje).getVisibility() == View.VISIBLE);
         assertEquals(1, server.find("solicitudes_notas", "idsolicitud", 2).getInt("idestadosolicitud"));
@@ -104,9 +104,37 @@
         assertEquals(0, server.table("notas_alumnos").length());
     }
 
-    /** Chooses "Aprobar" on the first request, sends it and confirms. */
-    private static void aprobar(RecyclerView lista) {
-        ((Spinner) item(lista, 0).findViewById(R.id.spEstados)).setSelection(1);
+    @Test
+    public void approverRejectsAGradeChangeAndAnEvaluationDeletion() throws Exception {
+        user(null, 186);
+        docente(this);
+        carga(this, 8, true);
+        row("docentes_cargo", "{idsupervisor:7,idusuario:8}");
+        solicitud(1, 8, "SECUNDARIA", 0, 1);
+        solicitud(2, 8, "SECUNDARIA", 0, 2);
+        Fragment responder = open(login(), R.id.Item_ResponderSolicitudes);
+        RecyclerView lista = lista(responder.getView().findViewById(R.id.rvSolicitud), 2);
+        contestar(lista, 2);
+        // A rejected request leaves the list too; the deletion request remains, still unanswered.
+        lista(lista, 1);
+        assertEquals("ELIMINAR EVALUACIÓN", text(item(lista, 0), R.id.tvCambio));
+        assertEquals(2, server.find("solicitudes_notas", "idsolicitud", 1).getInt("idestadosolicitud"));
+        assertEquals(7, server.find("solicitudes_notas", "idsolicitud", 1).getInt("idrespondio"));
+        assertEquals(0, server.find("solicitudes_notas", "idsolicitud", 2).getInt("idestadosolicitud"));
+        // The rejected change is not applied: grade 1 keeps the 12 that carga seeds.
+        assertEquals("12", server.find("notas_alumnos", "idnota", 1).getString("nota"));
+        contestar(lista, 2);
+        await(() -> responder.getView().findViewById(R.id.tvMensaje).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.find("solicitudes_notas", "idsolicitud", 2).getInt("idestadosolicitud"));
+        assertEquals(7, server.find("solicitudes_notas", "idsolicitud", 2).getInt("idrespondio"));
+        // The rejected deletion removes nothing: evaluation 1 and both of its grades are still there.
+        assertEquals(1, server.table("evaluaciones_asignatura").length());
+        assertEquals(2, server.table("notas_alumnos").length());
+    }
+
+    /** Chooses an answer on the first request (opcion 1 approves, 2 rejects), sends it and confirms. */
+    private static void contestar(RecyclerView lista, int opcion) {
+        ((Spinner) item(lista, 0).findViewById(R.id.spEstados)).setSelection(opcion);
         await(() -> true);
         item(lista, 0).findViewById(R.id.btnEnviar).performClick();
         // The confirmation dialog must be accepted before the answer is sent.
